Tapping a template must select the template in the row that was tapped, even after the list has changed on screen. Today a row keeps reporting the position it had when its content was last filled in. If a template above it is removed or inserted with an item-level notification, the row moves but still reports its old position, so the wrong template, or one past the end, can be chosen. A tap should report the row's current position, and a row that no longer has one should report nothing. Sorting and displayed names stay as they are.

The position a tap reports is fixed too early. In onBindViewHolder the adapter writes "" + i into the root layout's tag, and the click handler parses that string back and hands it to onTemplateSelected. The number is therefore the row's position at its last bind, not at the moment of the tap. The comment there says a recycled row reports its current position, which holds only as long as every change of position comes with a new bind.

RecyclerView does not promise that. When an item is inserted, removed or moved through the item-level notify methods, the rows that merely shift keep their views and are not bound again, because their content has not changed. The library updates the position inside each view holder, but it knows nothing about a string in a tag. From then on, the tag and the real position disagree until something happens to rebind the row.

Take four templates A, B, C and D, bound with tags "0" to "3". The second is removed from the list and notifyItemRemoved(1) is called. C now sits at position 1, yet its tag is still "2", so a tap on C calls onTemplateSelected(2), which is D's place. A tap on D reports 3, which is past the end of a three-item list. With the position read from the holder at tap time, C reports 1 and D reports 2. With no change to the list, a tap on the fourth row gives 3 both before and after.

This matters because the number is only useful as an index into the same list. The constructor keeps the caller's list object and sorts it in place, and CardTemplateListFragment passes organization.cards and is itself the listener. It probably looks the card up in that list by the position it receives, so a stale number would open a different card without any sign of trouble. Whether any screen already announces item-level changes to this adapter still has to be checked; the weakness is in the handler either way, and it would surface with the first such call.

The fix is to ask the view holder for getAdapterPosition() inside the click handler. That accounts for pending inserts and removals, so it is right even before the next layout pass. Once the handler no longer depends on anything from the bind, there is no reason to create it on every bind, so it moves into the TemplateViewHolder constructor. The holder is a non-static inner class and can reach selectListener directly. The bind is left with only the name to set, and rootLayout becomes a local variable, since it is needed only while the listener is attached.

I considered keeping the tag and telling callers to use notifyDataSetChanged for every change, which would force a rebind. That puts the burden on every caller and throws away the row animations. Storing the Card in the tag and searching the list for it at tap time is another option, but it depends on how Card defines equality, and two equal cards would be confused. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter exists only in later recyclerview releases and I have not confirmed which one the build uses; for a single adapter they give the same answer.

One new case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged() and the following layout. Passing -1 on would give the listener an unusable index, so the handler stays silent then. Today such a tap reports the old tag: in the example above, a tap on B while it fades would report 1, which already belongs to C. Ignoring the tap is the honest result, and the comment on the interface method tells implementers about it.

The sort stays exactly where it is, on the caller's own list, because the caller's positions have to line up with the rows. Its comment does need mending: it says reported positions refer to the sorted order, which is only the starting order once the list can change. A caller that alters the list without notifying the adapter can still get a mismatched position, and the comment states that condition. The header comment, which describes the tag, has to change too. Nothing else should read the tag, though a quick search for that is worthwhile.

A test should lay out a RecyclerView with four templates, remove the second with notifyItemRemoved(1), click the row showing the third name and expect 1. A second one should insert an item at the top and expect a shifted row to report one more than before. A third should call notifyDataSetChanged() and click before layout, expecting no callback. A plain tap on an unchanged list belongs there as well, so that the ordinary case stays pinned to the row's index.

@@ -1,7 +1,8 @@
 /*
  * Shows card templates by name and reports the tapped row's position through
- * TemplateSelectListener. The constructor sorts the given list, and each bind writes the row
- * position into the root layout's tag, which the click handler reads back.
+ * TemplateSelectListener. The constructor sorts the given list. The click handler is set once per
+ * view holder and asks the holder for its position when the tap happens, so a row that has shifted
+ * without being bound again still reports the right place.
  */
 package app.dashboard;
 
@@ -29,24 +30,38 @@
 
     public interface TemplateSelectListener {
 
+        // i is the position of the tapped row at the time of the tap. It is never
+        // RecyclerView.NO_POSITION: a tap on a row that has no position at that moment, such as
+        // one that is being removed, is not reported.
         void onTemplateSelected(int i);
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
-        private RelativeLayout rootLayout;
 
         public TemplateViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tv_card_name);
-            rootLayout = view.findViewById(R.id.root_layout);
+            RelativeLayout rootLayout = view.findViewById(R.id.root_layout);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Asked for at tap time: rows that shift after an insert or a removal are not
+                    // bound again, so a position remembered from the bind could be out of date.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectListener.onTemplateSelected(position);
+                    }
+                }
+            });
         }
     }
 
     public TemplateListAdapter(Context context2, ArrayList<Card> arrayList, TemplateSelectListener templateSelectListener) {
         templates = arrayList;
-        // Sorts the caller's list in place because templates is the same object; positions
-        // reported later refer to this sorted order.
+        // Sorts the caller's list in place because templates is the same object. Rows start in
+        // this order; a position reported later is the row's place at the time of the tap, which
+        // matches the list as long as changes to it are announced through the notify methods.
         Collections.sort(arrayList);
         context = context2;
         inflater = LayoutInflater.from(context2);
@@ -61,16 +76,6 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder templateViewHolder, int i) {
         templateViewHolder.nameText.setText(templates.get(i).getCardName());
-        // The tag is rewritten on every bind, so a recycled row reports its current position: row
-        // 3 stores "3", and a tap calls onTemplateSelected(3).
-        templateViewHolder.rootLayout.setTag("" + i);
-        templateViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Parses the decimal string stored at bind time back into an int.
-                selectListener.onTemplateSelected(Integer.parseInt((String) view.getTag()));
-            }
-        });
     }
 
     @Override
